Clearing all notifications empties the list but never brings up the empty-state message, which appears only when the screen resumes. Show that message as soon as everything is deleted. Also, whenever nothing is stored, including on resume, no previously listed notifications should remain, so the screen never contradicts itself.

Today the choice between publishing notifications and building the empty-state `ErrorModel` sits directly in `onViewResumed`. `deleteAllNotifications` calls `removeAll()` and then `updateList()`, which probably only republishes the query result, so the user gets a blank list with no explanation until the next resume. The resume path has the opposite gap: when `data` is empty, its `else` branch goes straight to building `defaultError` and leaves whatever `getObservableNotificationList()` already holds.

I move the decision into a private function that both `onViewResumed` and `deleteAllNotifications` call, and I make its empty branch clear old rows as well. Calling `onViewResumed()` from the delete action would be shorter, but it would tie a user action to a lifecycle callback. Putting the message into `updateList` would also affect any other caller of that function, and I don't want to widen the change that far. Because the shared function checks `data` again after `removeAll()`, a notification stored in between is published instead of being hidden behind the message.

The clearing is conditional for a reason. The activity registers a property-changed callback on the observable list, and setting a new empty list on a first resume with nothing stored would trigger that callback needlessly. The same condition means that deleting when the list is already empty no longer notifies observers, which seems harmless since there are no rows to remove. Without an attached view, the drawable lookup still goes through `viewCallback?.`, so the delete action stays safe there.

Take three stored and published notifications. At present, deleting them runs `removeAll()` and `updateList()`, and no `ErrorModel` is built. With the new lines, `data.isNotEmpty()` is false, the list of three becomes an empty list, and `defaultError` is built at once. A test should pin down that case, a resume with an empty store after rows were published, and a first resume with an empty store, where the list callback must not fire.

@@ -68,10 +68,23 @@
     override fun onViewDetached() {}
 
     override fun onViewResumed() {
+        showNotificationsOrEmptyState()
+    }
+
+    /**
+     * Publishes the stored notifications or, when there are none, clears the published list and
+     * shows the empty state on the attached view.
+     */
+    private fun showNotificationsOrEmptyState() {
         // Each read of data runs a fresh DAO query, so a non-empty result is queried twice here.
         if (data.isNotEmpty()) {
             getObservableNotificationList().set(data)
         } else {
+            // Observers are only notified when there are rows to remove.
+            if (!getObservableNotificationList().get().isNullOrEmpty()) {
+                getObservableNotificationList().set(emptyList())
+            }
+
             // If no view is attached, the drawable and title stay null.
             val defaultError = ErrorModel().apply{
                 this.errorDrawable = viewCallback?.activityContext?.let {
@@ -158,7 +171,8 @@
 
     fun deleteAllNotifications() {
         getNotificationDao().removeAll()
-        updateList()
+        // Nothing is stored any more, so this normally ends in the empty state.
+        showNotificationsOrEmptyState()
     }
 
     fun updateList() {
